The helper tests only ever feed tiny inputs: a three-byte file, three-letter strings, and a one-entry APK whose helper takes an entry name but always writes the same text. Anything that reads in chunks, encrypts across several blocks, or has to look past other zip entries to find the channel file is never tested. The tests should cover large files, long strings, channel text written with or without a newline, and APKs with many entries or no channel entry. The throwaway APKs should not be left behind in the temp folder.

Right now every input in these tests is tiny. The MD5 helpers are checked only against "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. The file check writes the three bytes of "abc" to v.mp4 and compares that same digest, once in uppercase, once as "0", and once through a path with an extra "x". The AES round trip uses "奖励 10", a few bytes that fit inside one cipher block. The channel test builds a zip with a single entry. A hash or read helper that only handles its first buffer, or a cipher helper that gets block chaining or padding wrong past the first block, would still pass all of this.

The apk helper has its own awkwardness. It takes an entry name, but the content is always "hr_vivo\n", so a test cannot choose what the channel file says, cannot add other entries, and cannot leave the channel file out. It also calls File.createTempFile and never deletes the file, so each run leaves an .apk in the temp folder.

I want one theme: feed these helpers inputs that actually exercise the paths that stay dormant on three bytes. For expected values I don't want to hard-code more digests. I'll add a small private md5Hex helper that runs java.security.MessageDigest and writes each byte as two lowercase hex digits with "%02x". That lets me build an input of any size and compare against the platform digest. MessageDigest.getInstance declares NoSuchAlgorithmException, which MD5 never throws on a JVM. I'll wrap it in an AssertionError so the test method signatures stay as they are, and layoutByNameAndCrypto keeps needing no throws clause.

For the crypto test I'll build a text from 2000 lines of the form "奖励 i" plus a newline. That is many cipher blocks long, and the multi-byte characters fall across block boundaries. The only thing I assert is that decrypting with "key-1" what was encrypted with "key-1" returns it unchanged. I'm not adding a wrong-key check for the long text. The existing test says a wrong key gives an empty string. But a wrong key on a longer ciphertext can, by chance, produce padding that looks valid and decrypt to garbage instead of failing. Asserting "" there could be wrong or flaky for reasons that have nothing to do with the helper.

For string MD5 I'll use "abc" repeated 10000 times, so 30000 ASCII characters. The expected value is md5Hex of its US-ASCII bytes. Because the input is pure ASCII, it doesn't matter which charset MD5Util.getStrMD5 uses internally, so the test doesn't depend on an unstated encoding. I deliberately leave the short "abc" assertion alone. It still pins the well-known digest literally, which guards the new helper as well.

The file case matters most, because checkLocalVideoIsExistByMD5 is meant for downloaded videos, and those are far larger than any read buffer. I'll write (1 << 20) + 123 bytes, that is 1048699, filled from a Random seeded with 7 so runs are repeatable. The odd tail of 123 bytes means the size is not a multiple of a typical power-of-two buffer, so a final partial chunk has to be hashed too.

The file test then checks these things. The uppercase digest (via toUpperCase(Locale.ROOT), since the existing check shows case is ignored) matches when passed a File. The lowercase digest matches when passed a path string, covering the other overload the existing comment mentions. FileUtil.getFileContent returns every byte, checked with assertArrayEquals. Then the file flips only its last byte and is rewritten, and the old digest must no longer match. That last check is what catches a helper that stops early or hashes only a prefix. With today's tests, such a helper passes. With the new case, the flipped final byte makes it fail. Random, Locale, Collections and Map all come from the java.util.* import that is already there.

For the channel I'll rework the apk helper. It will take an ordered Map from entry name to text and write the entries in iteration order. It calls closeEntry after each one, writes the text as UTF-8, and marks the temp file deleteOnExit. A two-argument overload apk(entry, text) wraps Collections.singletonMap for the common single-entry case. The existing call then passes "hr_vivo\n" explicitly, so the bytes in that zip are exactly what they were before, since the text is ASCII either way. The existing comment about hr_vivo and the trailing newline stays true. I'll update the javadoc to describe the new helper, including that the file is removed when the JVM exits.

I'll also move the entry name "META-INF/com.hrsdk.identifier.properties" into a constant next to the app field. It is now used several times, and a typo in one copy would quietly turn a positive case into a default one.

The new channel cases are as follows. Content without a trailing newline: a zip holding only the channel entry with "hr_store" should give "hr_store". Whether MetaUtil reads a line or trims whitespace, the bare value should come back as is. A large APK: 200 entries named assets/a0.bin through assets/a199.bin, each 4096 'x' characters, come first, with the channel entry holding "hr_web\n" last. The lookup has to get past roughly 800 KB of other entries, as it would in a real APK, and still return "hr_web". An APK that has entries but no channel entry: a zip whose only entry is assets/readme.txt should give "hr_default", the same fallback the test already shows for the application's own APK. That makes explicit that the default comes from the missing entry, not from the file being unreadable.

One thing to rely on is that MetaUtil.getInstance() does not cache the first answer. The existing test already asks for the channel, then changes sourceDir and gets a different answer, so each lookup must read the file again. My sequence of sourceDir changes depends on that same behaviour. Robolectric gives each test a fresh application, so changing sourceDir here does not leak into other tests.

I'm leaving the TaskManager and SdkUtils tests alone. Their inputs are not where size matters, and guessing at rounding rules for calculateInSampleSize or scaleToFit beyond the cases already spelled out would mean asserting behaviour I can't justify from these lines. The descriptor check in the file test stays where it is, after the new large-file case. The new reads go through the same getFileContent, and the loop's bound of fewer than 50 extra descriptors is measured from its own starting count, so my additions don't change what it measures.

To sum up what each new case pins down: a long AES round trip survives unchanged, a long ASCII string hashes like the platform digest in lowercase hex, a megabyte-sized file matches its full digest in either case and through either argument type, reads back completely, and stops matching when its last byte changes, and the channel text is found with or without a newline, behind many entries, and falls back to hr_default when absent.

@@ -20,7 +20,10 @@
 import com.qmdmx.hr.R;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.*;
 import java.util.zip.*;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String CHANNEL_ENTRY = "META-INF/com.hrsdk.identifier.properties";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -74,6 +79,18 @@
         assertEquals("", AesUtil.decrypt("key-2", secret));
         // The standard MD5 of abc is expected here as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getStrMD5("abc"));
+
+        // A text many cipher blocks long, with multi-byte characters across block boundaries,
+        // still round-trips unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("奖励 ").append(i).append('\n');
+        }
+        assertEquals(longText.toString(),
+                AesUtil.decrypt("key-1", AesUtil.encrypt("key-1", longText.toString())));
+        // The MD5 of a long ASCII input matches the platform digest in lowercase hex.
+        String many = String.join("", Collections.nCopies(10000, "abc"));
+        assertEquals(md5Hex(many.getBytes(StandardCharsets.US_ASCII)), MD5Util.getStrMD5(many));
     }
 
     @Test
@@ -87,6 +104,21 @@
         // A path string naming no file gives false rather than an exception, and the method
         // accepts either a File or a path.
         assertFalse(FileUtil.checkLocalVideoIsExistByMD5("900150983cd24fb0d6963f7d28e17f72", file.getPath() + "x"));
+
+        // A file much larger than any read buffer, with an odd tail, is hashed and read in full
+        // through either a File or a path.
+        byte[] big = new byte[(1 << 20) + 123];
+        new Random(7).nextBytes(big);
+        File bigFile = new File(app.getFilesDir(), "big.mp4");
+        Files.write(bigFile.toPath(), big);
+        String bigMd5 = md5Hex(big);
+        assertTrue(FileUtil.checkLocalVideoIsExistByMD5(bigMd5.toUpperCase(Locale.ROOT), bigFile));
+        assertTrue(FileUtil.checkLocalVideoIsExistByMD5(bigMd5, bigFile.getPath()));
+        assertArrayEquals(big, FileUtil.getFileContent(bigFile));
+        // Changing only the last byte breaks the match, so the digest covers the whole file.
+        big[big.length - 1] ^= 1;
+        Files.write(bigFile.toPath(), big);
+        assertFalse(FileUtil.checkLocalVideoIsExistByMD5(bigMd5, bigFile));
         // Reading a file or an image from it leaves no descriptor open.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 100; i++) {
@@ -111,8 +143,27 @@
         assertEquals("hr_default", MetaUtil.getInstance().getMetaStrOfApplication(app, "HRChannel"));
         // Pointing sourceDir at a zip holding that entry makes the lookup return its content,
         // hr_vivo, without the trailing newline.
-        app.getApplicationInfo().sourceDir = apk("META-INF/com.hrsdk.identifier.properties");
+        app.getApplicationInfo().sourceDir = apk(CHANNEL_ENTRY, "hr_vivo\n");
         assertEquals("hr_vivo", MetaUtil.getInstance().getMetaStrOfApplication(app, "HRChannel"));
+
+        // Content written without a trailing newline comes back as it is.
+        app.getApplicationInfo().sourceDir = apk(CHANNEL_ENTRY, "hr_store");
+        assertEquals("hr_store", MetaUtil.getInstance().getMetaStrOfApplication(app, "HRChannel"));
+
+        // As in a real APK, the entry may sit behind many larger entries and is still found.
+        Map<String, String> entries = new LinkedHashMap<>();
+        String filler = new String(new char[4096]).replace('\0', 'x');
+        for (int i = 0; i < 200; i++) {
+            entries.put("assets/a" + i + ".bin", filler);
+        }
+        entries.put(CHANNEL_ENTRY, "hr_web\n");
+        app.getApplicationInfo().sourceDir = apk(entries);
+        assertEquals("hr_web", MetaUtil.getInstance().getMetaStrOfApplication(app, "HRChannel"));
+
+        // A readable APK whose entries do not include the properties file falls back to
+        // hr_default.
+        app.getApplicationInfo().sourceDir = apk("assets/readme.txt", "hr_web\n");
+        assertEquals("hr_default", MetaUtil.getInstance().getMetaStrOfApplication(app, "HRChannel"));
     }
 
     @Test
@@ -158,15 +209,38 @@
     }
 
     /**
-     * Writes a throwaway APK that is only a zip with one entry holding hr_vivo and a newline.
-     * Closing the zip in try-with-resources writes its central directory before the file is read.
+     * Writes a throwaway APK that is only a zip with the given entries, in order, each holding its
+     * text. Closing the zip in try-with-resources writes its central directory before the file is
+     * read, and the file is removed when the JVM exits.
      */
-    private static String apk(String entry) throws IOException {
+    private static String apk(Map<String, String> entries) throws IOException {
         File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("hr_vivo\n".getBytes());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return file.getPath();
     }
+
+    /** Writes a throwaway APK with the single given entry holding the given text. */
+    private static String apk(String entry, String text) throws IOException {
+        return apk(Collections.singletonMap(entry, text));
+    }
+
+    /** Lowercase hex MD5 of the given bytes, computed with the platform digest. */
+    private static String md5Hex(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
